Part and NoSelectPart rows both carry an icon, but a screen has to know which of the two it holds before it can read it. Code that only handles Part silently leaves the placeholder row without its icon. The icon also comes back as a plain int, so lint no longer knows it is a drawable. Both rows should offer their icon in one common way, marked as a drawable, and existing calls must keep working.

Part and NoSelectPart each declare their own mIconResId, take it as a @DrawableRes constructor argument and return it from their own getIconResId. The only type they have in common is Item, and the list is typed as Item, so as the header comment says, a reader must test for the concrete subclass before asking for an icon. That means two tests and two casts for one piece of information, and forgetting the second goes unnoticed by the compiler. The getters have a smaller fault of the same kind: the field and the parameter are annotated, but the return value is not, so lint loses track of the resource type at the point where the value is used.

Take new NoSelectPart("Any", 42, true) held as an Item. Today item instanceof Part is false, so a binding branch written only for Part skips it and 42 never reaches the view; reading it needs a further cast to NoSelectPart. With a shared abstract IconItem between Item and the two classes, item instanceof IconItem is true and one cast gives 42. A new Part(7, "Bass", 42, false) goes through that same check, also gives 42, and still returns 7 from getPartId.

I prefer this to putting getIconResId on Item itself. The genre entries have no icon, so Item would have to return an invented value such as 0, and every reader would have to remember that 0 is not a drawable. Making NoSelectPart extend Part is worse: it has no id, and any existing check for Part would begin to match the placeholder. A common parent keeps the two kinds distinct and says only what is true of both. Annotating the two getters separately would satisfy lint but leave the double type check in place, whereas a single getter on the parent settles both.

For callers, the constructors keep their parameter order, and getIconResId can still be called on either class, now inherited. The use cases that build Part rows for the post and search screens, and the one that adds a NoSelectPart, therefore compile as they are and get the same values. Neither class becomes a subtype of the other, so existing instanceof tests answer as before. The one thing a caller may notice is lint complaining if the icon is passed somewhere that expects another resource type, which is the intended effect; whether any screen does that still has to be checked. The header comment has to change too, since it says an icon requires the concrete subclass.

A test should build one Part and one NoSelectPart, read both icons through the shared type, and check that names and checked states survive the extra constructor step. It should also pin that a NoSelectPart is not a Part and that a NoSelectGenre is not an icon entry. The annotation is a matter for lint, so a plain unit test cannot usefully cover it.

@@ -1,8 +1,9 @@
 /*
  * Models a list of checkable choices for a selection screen. Every entry shares a name and a
- * checked state from the abstract Item, and four subclasses add what each kind needs: Genre an id,
- * Part an id and icon, NoSelectPart an icon only, NoSelectGenre nothing more. Since the list is
- * typed as Item, reading an id or icon means checking the concrete subclass first.
+ * checked state from the abstract Item, and four concrete subclasses add what each kind needs:
+ * Genre an id, Part an id and icon, NoSelectPart an icon only, NoSelectGenre nothing more. Part and
+ * NoSelectPart share their icon through IconItem. Since the list is typed as Item, reading an id
+ * means checking the concrete subclass first, and reading an icon means checking for IconItem.
  */
 package com.lorrevik.android.fragments.viewmodel;
 
@@ -58,21 +59,32 @@
         }
     }
 
-    public static class Part extends Item {
-
-        private int mPartId;
+    /**
+     * An entry with an icon, whether or not it stands for a real part.
+     */
+    public static abstract class IconItem extends Item {
 
         @DrawableRes
         private int mIconResId;
 
-        public Part(int partId, String name, @DrawableRes int iconResId, boolean isChecked) {
+        public IconItem(String name, @DrawableRes int iconResId, boolean isChecked) {
             super(name, isChecked);
-            mPartId = partId;
             mIconResId = iconResId;
         }
 
+        @DrawableRes
         public int getIconResId() {
             return mIconResId;
+        }
+    }
+
+    public static class Part extends IconItem {
+
+        private int mPartId;
+
+        public Part(int partId, String name, @DrawableRes int iconResId, boolean isChecked) {
+            super(name, iconResId, isChecked);
+            mPartId = partId;
         }
 
         public int getPartId() {
@@ -83,18 +95,10 @@
     /**
      * Has an icon like Part but no id.
      */
-    public static class NoSelectPart extends Item {
-
-        @DrawableRes
-        private int mIconResId;
+    public static class NoSelectPart extends IconItem {
 
         public NoSelectPart(String name, @DrawableRes int iconResId, boolean isChecked) {
-            super(name, isChecked);
-            mIconResId = iconResId;
-        }
-
-        public int getIconResId() {
-            return mIconResId;
+            super(name, iconResId, isChecked);
         }
     }
 
